Search results on the add-friend search screen should stay tied to the keyword that produced them. Today, loading more uses whatever is in the box at that moment, so editing the text after a search mixes two searches in one list. An empty search shows only a blank strip, and clearing the box leaves paging on and lets a late answer refill the list. Further pages should follow the searched keyword, the screen should say when nothing matched or when the rows belong to another keyword, and clearing should end the search. Pulling up before any search should request nothing.

The list on this screen is the product of a search, but nothing here remembers which search. The keyboard action passes the box text to `doSearch`, and the pull-up listener reads the box again and passes that to `doSearchList`. The two reads happen at different moments, and between them the user is free to type. The box is an input, not a record of what is listed, and treating it as both is the root of the trouble.

A concrete case: the user types "li" and presses search, and ten rows arrive with a page size of ten, so paging stays on. The user then types one more letter and pulls up without pressing search. Under the present lines the call is `doSearchList("lin")`, and whatever returns goes through `addData` onto the "li" rows. With the keyword remembered, the same gesture calls `doSearchList("li")`, and the list remains one search from top to bottom.

The clear icon has a related weakness. It empties the text and gives the adapter an empty list, but its branch leaves the refresh layout alone. If the last page was full, pull-up is still enabled over an empty list and sends an empty keyword. A request still in flight has no idea that the user has cleared the screen either, so when its answer reaches `refreshData`, the rows reappear beneath an empty box.

The header is the third symptom. It is a plain white `View` of 18 dp that becomes visible when a new search returns no rows. On a white screen that is probably indistinguishable from nothing happening. Since the header is already in the list and already toggled by results, it is the natural place for the screen to say what the rows, or their absence, refer to.

I want two keywords rather than one. `submittedKeyword` is what was last sent to `doSearch`; `listedKeyword` is what the visible rows came from. They differ while a new first page is on its way, and they go on differing if that request fails, because the old rows are still there. Paging has to follow the listed keyword, and so does the caption. With a single field, a failed second search would relabel the first search's rows and page them with the wrong text.

One obvious alternative is to empty the list whenever the text changes. That would stop the mixing, but it throws away rows the user may still want to tap, over a single stray character. Another is to search again on every edit, which turns a deliberate keyboard action into a stream of requests. Keeping the rows and naming their keyword is gentler, and it leaves the moment of searching where it is.

So the header becomes a `TextView` with one method, `updateHeader`, deciding its text and visibility. With no first page listed it is hidden. With a first page that has no rows it says that nothing matched, naming the keyword where there is one. With rows present it appears only while the box text differs from the listed keyword. After searching "li" and typing "lin" the caption reads 以下是“li”的搜索结果, and deleting the extra letter hides it again. Calling the method from `onTextChanged` is enough to keep that current.

There is a race between pages that the keyword alone does not settle. Suppose a page for "li" is requested, the user then searches "wang", and the new first page arrives before the old second page. Appending the late page would mix the searches again by another route. I therefore record `pageKeyword` when a page is requested, and `refreshData` drops an appended page whose keyword is no longer the listed one. It still finishes the load-more animation, and it returns before the short-page rule, because the length of a page from an abandoned search says nothing about the current one.

Clearing needs its own marker. `resetResults` forgets both search keywords, empties the adapter, ends any load-more animation, turns paging off and hides the header. It also sets `discardResults`, so that an answer arriving afterwards only finishes the animations and returns. The next submitted search lifts the marker before calling the presenter, which matters if the presenter ever answers synchronously. I leave `pageKeyword` in place on clearing: if a new search starts quickly, an old page is then still recognised as belonging elsewhere.

I do not want to discard every result that lacks a submitted keyword. `refreshData` is public and part of the view contract, and a first page delivered without a search from this screen should still be displayed as it is now. In that case the listed keyword falls back to the box text, which is also what paging uses today. The discard rule therefore applies only after a clear, and the page check applies only when a page was actually requested from here.

One limit remains, and I prefer to state it rather than pretend otherwise. `refreshData` receives rows and a boolean, not the keyword, so if two first-page searches overlap and the older one answers first, its rows carry the newer keyword until the newer answer replaces them. Closing that gap means passing the keyword through the presenter and `IFriendView`, which other screens probably implement. The presenter also probably keeps the page number itself, and how it resets that number between searches still has to be checked there.

Pull-up before any search has nothing to continue, so I turn paging off at the end of its setup; the first page already turns it on. `loadNextPage` also finishes immediately when nothing is listed, as a second line of defence should the gesture already be under way when the list is cleared. The text handed to `doSearch` remains the raw box text, untrimmed, since changing what counts as a keyword is a separate question.

The header loses its fixed height and takes padding and a two-line limit instead, because a long keyword would otherwise push the rows down without bound. It keeps the white background and starts hidden. The messages are literals in the class, since no string resource for them is known to me. If the user has scrolled far down, the caption is above the visible part; I accept that, because pinning it would need a layout change.

As for callers, `NewFriendsListActivity` and `MessageFriendsFragment` open this screen through `startActivity` with just a context, and nothing planned here asks more of them. `FriendsTest` already builds the activity through Robolectric, so it is a good home for the cases. They should pin down that paging after an edit sends the searched keyword, that an empty first page shows the no-match text, that the caption appears and disappears as the box changes, that a result after clearing leaves the list empty, and that a first page delivered directly still shows its rows.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for contacts and add them as friends, with results in a paged list.
  * Pressing the keyboard's search action calls the presenter's doSearch, and pulling up to load
- * more calls doSearchList with the current text. Results come back through refreshData, which
- * replaces or appends rows and turns paging off once a page is short. Tapping a row or its add
- * button starts the presenter's add-friend flow, while the avatar or nickname opens that user's
- * profile. The header view is created in initView and must exist before refreshData runs, because
- * refreshData toggles it.
+ * more calls doSearchList with the keyword the listed rows came from, even if the box has been
+ * edited since. Results come back through refreshData, which replaces or appends rows and turns
+ * paging off once a page is short. Clearing the box ends the search, and answers that arrive after
+ * that are dropped. Tapping a row or its add button starts the presenter's add-friend flow, while
+ * the avatar or nickname opens that user's profile. The header view says when nothing matched or
+ * when the rows belong to another keyword than the one in the box; it is created in initView and
+ * must exist before refreshData runs, because refreshData updates it.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
 
@@ -64,10 +66,28 @@
      */
     private SearchFriendListAdapter mAdapter;
     /**
-     * Blank white strip added as the list header; shown only when a new search returns no rows,
-     * hidden otherwise.
-     */
-    private View headerView;
+     * Caption added as the list header; updateHeader decides its text and whether it is shown.
+     */
+    private TextView headerView;
+    /**
+     * Keyword last handed to doSearch; null before the first search and after the box is cleared.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword the listed rows came from; null while no first page is listed. It differs from
+     * submittedKeyword while a new first page is on its way, or when that request failed.
+     */
+    private String listedKeyword;
+    /**
+     * Keyword of the last page requested by load more, used to recognise a page that arrives after
+     * the list has moved on to another search.
+     */
+    private String pageKeyword;
+    /**
+     * Set when the box is cleared, so that answers still on their way do not refill the list; the
+     * next search lifts it.
+     */
+    private boolean discardResults;
 
 
     /**
@@ -100,6 +120,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 boolean isEmpty = TextUtils.isEmpty(charSequence);
                 inputClearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // The caption depends on whether the box still holds the listed keyword.
+                updateHeader();
                 int allLength = charSequence.length();
                 int chUnm = CommonUtil.getChineseNum(charSequence.toString());
                 // Weighs each character counted by CommonUtil.getChineseNum as one unit and every
@@ -124,7 +146,7 @@
                 // Only the search key starts a fresh search; returning true consumes it, while
                 // other actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.doSearch(searchEt.getText().toString());
+                    runSearch(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -132,14 +154,17 @@
         });
 
         // Pull-down refresh is off, so a first-page search only starts from the keyboard; pull-up
-        // load more fetches the next page for whatever text is in the box at that moment.
+        // load more fetches the next page of the listed search, whatever the box holds by then.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.doSearchList(searchEt.getText().toString());
-            }
-        });
+                loadNextPage();
+            }
+        });
+
+        // There is nothing to continue before the first search; refreshData turns this on.
+        refreshLayout.setEnableLoadMore(false);
 
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setItemAnimator(new DefaultItemAnimator());
@@ -184,13 +209,28 @@
 
     @Override
     public void refreshData(List<SearchContact> foundRows, boolean isRefresh) {
+        if (discardResults) {
+            // The box was cleared after this was requested, so only the animations are ended.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
+            // A first page that no search from this screen asked for is tied to the box text.
+            listedKeyword = submittedKeyword != null ? submittedKeyword : searchEt.getText().toString();
             mAdapter.setNewData(foundRows);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
-            headerView.setVisibility(foundRows.size() <= 0 ? View.VISIBLE : View.GONE);
+            updateHeader();
         } else {
+            boolean isStalePage = pageKeyword != null && !pageKeyword.equals(listedKeyword);
+            pageKeyword = null;
+            if (isStalePage) {
+                // The page belongs to an earlier search: neither its rows nor its length count.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mAdapter.addData(foundRows);
             refreshLayout.finishLoadMore();
         }
@@ -216,14 +256,15 @@
     }
 
     /**
-     * The clear icon empties both the text and the list; cancel closes the screen.
+     * The clear icon empties the text and ends the current search, list and paging included;
+     * cancel closes the screen.
      */
     @OnClick({R.id.input_clear_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_clear_iv:
                 searchEt.setText("");
-                mAdapter.setNewData(new ArrayList<>());
+                resetResults();
                 break;
             case R.id.cancel_tv:
                 close();
@@ -231,12 +272,75 @@
         }
     }
 
+    /**
+     * Starts a first-page search and remembers its keyword, so the answer can be tied to it.
+     */
+    private void runSearch(String keyword) {
+        // Set before the call, in case the presenter answers at once.
+        submittedKeyword = keyword;
+        discardResults = false;
+        mPresenter.doSearch(keyword);
+    }
+
+    /**
+     * Requests the next page of the search whose rows are listed.
+     */
+    private void loadNextPage() {
+        if (listedKeyword == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageKeyword = listedKeyword;
+        mPresenter.doSearchList(listedKeyword);
+    }
+
+    /**
+     * Ends the current search: no rows, no paging, no caption, and late answers are dropped.
+     * pageKeyword is kept, so a late page is still recognised once another search has started.
+     */
+    private void resetResults() {
+        submittedKeyword = null;
+        listedKeyword = null;
+        discardResults = true;
+        mAdapter.setNewData(new ArrayList<>());
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        updateHeader();
+    }
+
+    /**
+     * Says that nothing matched when the listed search has no rows, or names the listed keyword
+     * while the box holds a different text; hidden in every other case.
+     */
+    private void updateHeader() {
+        if (listedKeyword == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasKeyword = !TextUtils.isEmpty(listedKeyword);
+        if (mAdapter.getData().isEmpty()) {
+            headerView.setText(hasKeyword ? "没有找到与“" + listedKeyword + "”相关的用户" : "没有找到相关用户");
+            headerView.setVisibility(View.VISIBLE);
+        } else if (hasKeyword && !listedKeyword.equals(searchEt.getText().toString())) {
+            headerView.setText("以下是“" + listedKeyword + "”的搜索结果");
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
     private View getHeaderView() {
-        // 18 dp tall, full width and hidden at first; the field keeps the reference so refreshData
-        // can show or hide it.
-        headerView = new View(this);
+        // Full width, as tall as its text and hidden at first; the field keeps the reference so
+        // updateHeader can fill, show or hide it.
+        int padding = CommonUtil.dp2px(this, 12);
+        headerView = new TextView(this);
         headerView.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(this, 18));
+        headerView.setTextColor(Color.GRAY);
+        headerView.setTextSize(13);
+        headerView.setMaxLines(2);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        headerView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(llParams);
         headerView.setVisibility(View.GONE);
         return headerView;
